When someone uses the blood trap and none of the other stored players is present, the red status message should say who is absent. Today a stored player is named only if the server has a cached profile for them. If no absent player has one, the user gets no message at all. The trap should be able to name anyone stored from now on, including after a save and reload, and should use the cached name when there is one. Ids saved by existing worlds must still load unchanged, and who gets picked must not change.

The weak point is where popUserExcept deals with a stored id whose player is not in the world. It asks cache.getProfileByUUID for a profile and appends profile.name to missingPlayers only when that profile is non-null. The status message is sent only if missingPlayers is not empty. So an id without a cached profile silently disappears from the text, and if that applies to every absent id, nothing is sent.

A cached profile is not guaranteed. The null check on profile already admits that, and I expect the cache to lose entries when its file is deleted, when old entries expire, or when a world moves to another server. From the user's side, the trap then looks broken: it holds ids, yields none of them, and gives no explanation.

The missing information is available earlier. storePlayer receives the whole EntityPlayer but keeps only player.uniqueID. At that moment player.gameProfile.name is known without any lookup, so the cheapest reliable fix is to remember it then. Looking up the name later from an external service would be slow, could fail, and has no place in a block interaction. Showing the raw UUID would produce a message, but not one that tells a person who is meant.

For the structure, I want a map from UUID to name rather than a second list parallel to players. getPlayers returns the mutable list itself, so any code holding it could change it without this class noticing. With a parallel list, one outside removal would shift every later name onto the wrong id. With a map keyed by id, the worst outcome is an unused entry. Changing the element type of players to a pair is also out, because getPlayers has to keep returning UUIDs.

Unused entries still need a limit. After each server-side store I reduce the keys of playerNames to the ids in players. That covers the oldest id dropped by the trim to three, and also anything removed through the exposed list. When popUserExcept returns an id, it removes that name as well, so a player taken out of the trap leaves nothing behind in memory.

storePlayer currently does nothing for an id it already holds, and the order of ids must stay that way. I do want a repeat store to refresh the name, though. It costs one map write, it picks up a rename, and it gives ids loaded from an older save a name the next time that player is stored. The blood poppy and the trap both call storePlayer with the player, so they need no change. Client-side calls still change nothing.

In popUserExcept the cached profile stays the first choice and the remembered name is only the fallback. The cache is probably more recent for a player who has renamed since being stored, and this order also keeps today's text for every id that has a cached profile with a name. Whether an id is returned still depends only on the list order, the comparison with the caller's id and getPlayerEntityByUUID, so the selection is not affected by names at all.

Take a trap holding Alex and then Steve, both absent, with a cached profile only for Alex. The loop runs from newest to oldest. Today Steve is skipped and missingPlayers becomes "Alex ", so the user is told about one of two people. With remembered names it becomes "Steve Alex ". If neither has a cached profile, today the builder stays empty and no message appears, whereas afterwards the user sees "Steve Alex " in the same red message.

The names have to survive a reload, or the fallback would work only until the chunk is next loaded. The string list under Players must stay exactly as it is, because saved worlds rest on it. I therefore write a separate compound under PlayerNames, with the UUID string as key and the name as value. Existing data has no such compound; getCompoundTag then gives an empty one, the hasKey check fails for each id, and the ids load as before. An older build reading newer data would find the same Players list and should simply ignore the extra key.

writePlayers walks players and writes a name only for ids in that list, so a leftover map entry never reaches the save. readPlayers clears both collections before filling them, so a second read into the same tile entity cannot mix old names with new ids. An invalid UUID string still makes UUID.fromString throw, because I parse it in the same place and only keep the result in a local. TileEntityLeechChest inherits from this class and calls super in its own NBT methods, so it gains the names without further work.

One case stays silent. An id loaded from an older save, with no cached profile and no store since, has no name anywhere. Such an id is left out as today, and if it is the only absent one, no message is sent. I will state that in the comment above the isNotEmpty check, because otherwise it looks like an oversight. The comment saying that ids without a cached profile are skipped becomes false, so it has to change too.

A test should store two players, make the cache return null for both, and check that the message argument holds both names, newest first. A second should write and read the NBT and repeat that check, then load a tag containing only Players and confirm that the ids arrive in order without an error. It is also worth pinning that a cached name wins over a different remembered one, that a repeat store leaves the id order alone, and that storing a fourth player drops the first player's name from the saved compound.

@@ -2,8 +2,10 @@
  * Remembers up to three player UUIDs, oldest first, and hands back one of them on request.
  * storePlayer adds a new id on the server and drops the oldest beyond three. popUserExcept
  * searches for an online player other than the caller, then removes and returns that id; otherwise
- * it sends the caller a red status message. writePlayers saves the list under Players as UUID
- * strings, and readPlayers restores it.
+ * it sends the caller a red status message. The name each player had when last stored is kept
+ * beside the id, so that message can name a player the server has no cached profile for.
+ * writePlayers saves the ids under Players as UUID strings and the names under PlayerNames, keyed
+ * by the same strings, and readPlayers restores both.
  */
 package net.syvatro.witchery.block.entity
 
@@ -26,15 +28,25 @@
     fun getPlayers() = players
 
     fun storePlayer(player: EntityPlayer) {
-        // Client-side calls and ids already stored change nothing, and a repeat store does not
-        // move the id to the newest slot.
-        if (!world.isRemote && !players.contains(player.uniqueID)) {
-            players.add(player.uniqueID)
+        // Client-side calls change nothing.
+        if (!world.isRemote) {
+            // Taken on every store, so a renamed player, or an id saved without a name, is brought
+            // up to date.
+            playerNames[player.uniqueID] = player.gameProfile.name
 
-            // Trims from the front, so with A, B, C stored, adding D leaves B, C, D.
-            while (players.size > 3) {
-                players.removeAt(0)
+            // A repeat store does not move the id to the newest slot.
+            if (!players.contains(player.uniqueID)) {
+                players.add(player.uniqueID)
+
+                // Trims from the front, so with A, B, C stored, adding D leaves B, C, D.
+                while (players.size > 3) {
+                    players.removeAt(0)
+                }
             }
+
+            // Drops the names of trimmed ids, and of ids removed through the list that getPlayers
+            // hands out.
+            playerNames.keys.retainAll(players)
         }
     }
 
@@ -49,8 +61,8 @@
             if (cache != null) {
                 val world = usingPlayer.world
                 if (world is WorldServer) {
-                    // Collects the names of stored players who are not in this world; ids with no
-                    // cached profile are skipped.
+                    // Collects the names of stored players who are not in this world; ids with
+                    // neither a cached profile nor a remembered name are skipped.
                     var missingPlayers = StringBuilder()
 
                     // Walks from newest to oldest, so the most recently stored online player wins,
@@ -62,11 +74,14 @@
                             if (world.getPlayerEntityByUUID(foundId) != null) {
                                 // The returned id leaves the list, so a second call cannot return
                                 // it again.
+                                playerNames.remove(foundId)
                                 return this.players.removeAt(i)
                             } else {
-                                val profile = cache.getProfileByUUID(foundId)
-                                if (profile != null) {
-                                    missingPlayers.append(profile.name).append(" ")
+                                // The cached profile goes first, since it may be newer than the
+                                // name taken when the player was stored.
+                                val name = cache.getProfileByUUID(foundId)?.name ?: playerNames[foundId]
+                                if (name != null) {
+                                    missingPlayers.append(name).append(" ")
                                 }
                             }
                         } else if (this.players.size == 1) {
@@ -81,7 +96,8 @@
                     }
 
                     // Reached only when no online player was found; each absent name is followed
-                    // by a space.
+                    // by a space. Nothing is sent if no absent player has a known name, which can
+                    // still happen for ids saved before names were remembered.
                     if (missingPlayers.isNotEmpty()) {
                         usingPlayer.sendStatusMessage(
                                 TextComponentTranslation(
@@ -110,25 +126,41 @@
 
     fun readPlayers(tag: NBTTagCompound) {
         players.clear()
+        playerNames.clear()
         // 8 is the NBT string type; a missing key gives an empty list, which leaves the ids
         // cleared.
         val list = tag.getTagList("Players", 8)
         val size = list.tagCount()
+        // Older saves have no PlayerNames; the empty compound then leaves every id without a name.
+        val names = tag.getCompoundTag("PlayerNames")
 
         for (i in 0 until size) {
             // A string that is not a valid UUID makes UUID.fromString throw.
-            this.players.add(UUID.fromString(list.getStringTagAt(i)))
+            val id = UUID.fromString(list.getStringTagAt(i))
+            this.players.add(id)
+
+            val key = id.toString()
+            if (names.hasKey(key, 8)) {
+                playerNames[id] = names.getString(key)
+            }
         }
     }
 
     fun writePlayers(tag: NBTTagCompound) {
         val list = NBTTagList()
+        val names = NBTTagCompound()
 
         for (player in players) {
             list.appendTag(NBTTagString(player.toString()))
+
+            val name = playerNames[player]
+            if (name != null) {
+                names.setString(player.toString(), name)
+            }
         }
 
         tag.setTag("Players", list)
+        tag.setTag("PlayerNames", names)
     }
 
     override fun shouldRefresh(world: World?, pos: BlockPos?, oldState: IBlockState, newState: IBlockState) =
@@ -140,7 +172,14 @@
      */
     private val players: MutableList<UUID>
 
+    /**
+     * The name each stored player had when last stored. Keyed by id rather than by position, since
+     * getPlayers lets other code change the list; an id from an older save may have no entry.
+     */
+    private val playerNames: MutableMap<UUID, String>
+
     init {
         players = ArrayList()
+        playerNames = HashMap()
     }
 }
